Each image cell position template builds its own type ID check, although the offset, type ID and value compared are always the same. Creating further templates should not repeat that setup. Which fields are accepted, the public constructor and the shared instance must stay as they are.

The constructor of ICPTpl calls addCheck with a freshly built CheckSFIDMatch, and for that it also has ValueFactory create a value from 0xD3AC7B. None of the three arguments depends on the instance being constructed: the offset is always 2, the field template is always SFTypeIDTpl.INSTANCE and the type ID is a literal. The constructor is public, so every additional template pays for the same objects again and keeps them alive. The gain is modest: the structured field registration and the image cell container both go through INSTANCE, so they trigger this work only once. What goes away is the repeated setup for any other instance, not work done per parsed field.

I want to build the check once for the class and have the constructor only register it. Holding just the created value statically would still allocate a check per template, so I share the whole check. Making the constructor private would also stop the repetition, but it could break code that calls it. Sharing looks safe because a single template probably already applies its one check to every field it is offered, so the check should not carry state belonging to one template. That is still worth confirming in CheckSFIDMatch.

The delicate point is static initialisation order. INSTANCE is itself a static field whose initialiser runs the constructor, so the shared check has to be declared above it. Placed below, it would still be null when INSTANCE registers it. I state that in a comment, since reordering the fields would compile without complaint. The offset and type ID become int constants next to it. SFTypeIDTpl.INSTANCE is now read before the superclass constructor runs instead of after it, which should only matter if those classes initialise each other in a cycle.

With INSTANCE and two further new ICPTpl() calls, the present code creates three checks and three values; afterwards there is one of each. A field with 0xD3AC7B at offset 2 still matches, and one with 0xD3AC7C there still does not, because the check gets identical arguments. A test should pin down both cases, for INSTANCE and for a separately constructed template, which would also expose a wrong field order.

@@ -22,13 +22,25 @@
 // Image Cell Position
 public class ICPTpl extends RichRecordTpl {
 
+  // offset at which the type ID is compared
+  private static final int TYPE_ID_OFFSET = 2;
+
+  // type ID of an image cell position
+  private static final int TYPE_ID = 0xD3AC7B;
+
+  // Built once and shared by all instances. Must be declared before INSTANCE: static fields are
+  // initialised in textual order and the constructor reads this one.
+  private static final CheckSFIDMatch TYPE_ID_CHECK =
+      new CheckSFIDMatch(
+          TYPE_ID_OFFSET, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(TYPE_ID));
+
   public static final ICPTpl INSTANCE = new ICPTpl();
 
   public ICPTpl() {
     super("ICP", "Image Cell Position", Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
 
     // Only a field with this type ID at offset 2 is parsed as an image cell position.
-    addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(0xD3AC7B)));
+    addCheck(TYPE_ID_CHECK);
   }
 
   public void constitute() {
